A notification group holds a default time and a personalized time, but it cannot say which one is in use, when its reminder is next due, or where it falls in the day. Each screen has to work that out for itself, and the stored dates carry a calendar day that makes direct comparison unreliable. Let a group answer these questions itself. A personalized time wins over the default, and as-needed groups never have a reminder. In day order, groups without a reminder come last and ties go by number. Existing behaviour, JSON and parcel contents must stay unchanged.

The group today is a holder of data. It has a `defaultTime` and a `personalizedTime`, both plain `Date` fields filled from JSON, and a setter that stores whatever personalized value it is handed. Nothing beside those fields or that setter says how the two relate. The rule that a personalized time replaces the default is the central rule of the model, yet the model does not state it.

That rule already lives in the callers. `ToDoUtils` picks the personalized time when it is not null and the default otherwise, and `ScheduleGroupHolder` reads one and then falls back to the other. Two copies of one small expression are tolerable, but a third question, such as when the reminder is next due, would have to start from yet another copy.

The harder part is what a `Date` means here. It is a full instant, while a reminder slot is a time of day that repeats. The settings screen passes `cal.getTime()`, so a personalized time probably carries the day on which the user chose it, and a default time carries whatever day the JSON value parses to. Comparing two such values with `before` or `after` compares the days first, which says nothing about which slot comes earlier in a day.

So I want three answers from the group: the time in use, the next moment the reminder falls due after a given moment, and an ordering that follows the day. All three derive from the existing fields. I add no instance field, because this class is filled by Gson and passed across a `Parcel`, and derived state has no business in either form. The comparator and the sentinel constant are static, which Gson leaves out by default.

`getEffectiveTime` is the existing rule under a name: personalized if it is set, default if not, and null if both are missing. It returns the stored `Date` as it stands, day included, so `ToDoUtils` could later swap its own expression for it and get the same object. I leave that switch for separate work, since the callers behave correctly as they are.

As-needed groups need a decision. A dose taken on demand has no slot in the day, so even if the data supplies a time for one, a reminder computed from it would mislead. I put that fact on the enum constant rather than test for the number 6 inside the reminder code. `AS_NEEDED` becomes the one constant that says it is not scheduled, and the others keep their one-argument form, which now passes true. The ids themselves do not move, and `getId` still returns the same field.

`ANYTIME` looks like a candidate for the same treatment, but I hold back. `ScheduleGroupHolder` handles that slot next to the morning and evening ones and works with a group's times, so an anytime group may well be given a real time. The safer rule is that it has a reminder exactly when it has a time. For a number with no constant of its own, `fromId` starts from a fallback that is probably `OTHER`, which counts as scheduled, so the same rule applies there; I should confirm that with a test.

For the next occurrence I take the calendar day of the given moment, set the hour and minute of the effective time, and zero the seconds and milliseconds. If that is after the given moment, it is the answer; otherwise I build the same time on the following day. Zeroing the seconds matters because the given moment may carry stray seconds, and a reminder at 09:30 should not fire at 09:30:41.

Take a morning group with number 1, a default of 08:00 and a personalized time of 09:30. Under the present code a caller gets only the two dates back. With the new method, asking from 09:29:59 on 14 May gives 09:30 on 14 May, and asking from exactly 09:30:00.000 gives 09:30 on 15 May. The comparison is strict on purpose: a scheduler that has just fired and asks again with the firing time must not receive that same moment and loop.

I build the second candidate from the original moment instead of adding a day to the first one. On a day when the clock jumps forward, a slot at 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30. Adding a day to that resolved value would carry 03:30 into the next day. Moving the day first and then setting the hour and minute gives 02:30 again, because each candidate starts from the stored time of day.

The ordering uses the same minute of the day. Suppose the user moves the morning group to 13:00 while the midday group, number 2, keeps its 12:00 default. Sorting by number puts morning first; `SCHEDULE_ORDER` compares 780 with 720 and puts midday first, which is how that user's day runs. A group without a reminder gets `Integer.MAX_VALUE` as its minute, so it sorts after any real minute, the highest of which is 1439. Equal minutes fall back to the number, which keeps the result stable from one load to the next.

I make this a named comparator instead of implementing `Comparable`. Two groups are equal when their numbers match, while this order looks at time first, so two copies of one group with different personalized times are equal and still compare as non-zero. A natural ordering with that property would be a trap in a sorted set. A comparator that callers pick by name, with the mismatch stated in its comment, is more honest. One consequence to accept is that a bedtime slot set to 00:30 sorts at the start of the day, since the model holds nothing that ties it to the evening before.

Everything is read in the device's default time zone, through `Calendar.getInstance()`. A `Date` stored in one zone therefore reads as a different hour after the user travels. Whether the display code reads these times the same way still has to be checked, but it is probably so, and a reminder that agrees with the time on screen is the consistent choice. The comment on the method names the time zone so that nobody has to guess.

Tests should fix a default zone and pin down the fallback from personalized to default, the strict boundary at the exact reminder time, and the roll to the next day across a month end. An as-needed group with a time must have no reminder and return null, and so must a scheduled group with neither time set. For the ordering, I would use dates whose calendar days contradict their times of day, such as a default on an old date at 20:00 against a recent one at 08:00, since that is the case a plain date comparison gets wrong.

@@ -2,7 +2,8 @@
  * Holds a notification group: a numbered slot with a title, an abbreviation, tasks, and default
  * and personalized times. Gson fills it from JSON through the SerializedName keys, and it is
  * passed across a Parcel. Two groups are equal when their numbers match, and the nested
- * ReleasedGroups enum maps known numbers to named slots.
+ * ReleasedGroups enum maps known numbers to named slots. A group also works out which of its
+ * times is in use, when its reminder is next due, and where it falls in the day.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,29 @@
     @SerializedName("PersonalizedTime")
     private Date personalizedTime;
 
+    // Larger than any real minute of the day, so groups without a reminder sort last.
+    private static final int NO_REMINDER_MINUTE = Integer.MAX_VALUE;
+
+    /**
+     * Orders groups as they fall in the day: by reminder time of day, then by number. Groups
+     * without a reminder go last. Equal groups can compare as non-zero here, because equals looks
+     * only at the number.
+     */
+    public static final Comparator<NotificationGroup> SCHEDULE_ORDER = new Comparator<NotificationGroup>() {
+        @Override
+        public int compare(NotificationGroup left, NotificationGroup right) {
+            int leftMinute = left.getReminderMinute();
+            int rightMinute = right.getReminderMinute();
+            if (leftMinute != rightMinute) {
+                return leftMinute < rightMinute ? -1 : 1;
+            }
+            if (left.getNumber() != right.getNumber()) {
+                return left.getNumber() < right.getNumber() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -62,6 +88,55 @@
 
     public void setPersonalizedTime(Date personalizedTime) {
         this.personalizedTime = personalizedTime;
+    }
+
+    /**
+     * Returns the personalized time if there is one, otherwise the default time, which may be null.
+     */
+    public Date getEffectiveTime() {
+        return personalizedTime != null ? personalizedTime : defaultTime;
+    }
+
+    /**
+     * A group has a reminder when its slot is a scheduled one and it has a time to go by.
+     */
+    public boolean hasReminder() {
+        return ReleasedGroups.fromId(number).isScheduled() && getEffectiveTime() != null;
+    }
+
+    /**
+     * Returns the first reminder strictly after the given moment, or null if the group has no
+     * reminder. Only the hour and minute of the effective time count, read in the device's
+     * default time zone.
+     */
+    public Date getNextReminderAfter(Date moment) {
+        if (!hasReminder()) {
+            return null;
+        }
+        Date sameDay = getReminderOnDay(moment, 0);
+        return sameDay.after(moment) ? sameDay : getReminderOnDay(moment, 1);
+    }
+
+    private Date getReminderOnDay(Date moment, int daysLater) {
+        int reminderMinute = getReminderMinute();
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(moment);
+        // Move the day first, so a clock change on one day does not shift the time on the next.
+        reminder.add(Calendar.DAY_OF_MONTH, daysLater);
+        reminder.set(Calendar.HOUR_OF_DAY, reminderMinute / 60);
+        reminder.set(Calendar.MINUTE, reminderMinute % 60);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder.getTime();
+    }
+
+    private int getReminderMinute() {
+        if (!hasReminder()) {
+            return NO_REMINDER_MINUTE;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(getEffectiveTime());
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
@@ -116,14 +191,21 @@
         AFTERNOON(3),
         EVENING(4),
         BEDTIME(5),
-        AS_NEEDED(6),
+        // Taken on demand, so it has no place in the day's schedule.
+        AS_NEEDED(6, false),
         ANYTIME(7),
         OTHER(99);
 
         private final long _id;
+        private final boolean _scheduled;
 
         private ReleasedGroups(long value) {
+            this(value, true);
+        }
+
+        private ReleasedGroups(long value, boolean scheduled) {
             this._id = value;
+            this._scheduled = scheduled;
         }
 
         /**
@@ -141,6 +223,13 @@
             return result;
         }
 
+        /**
+         * Tells whether groups in this slot can have a reminder at a time of day.
+         */
+        public boolean isScheduled() {
+            return _scheduled;
+        }
+
         public long getId() {
             return _id;
         }
